Scaling a picture for a topic post stretches it to exactly the requested width and height, so any photo whose proportions differ (square, panorama, screenshot) comes out distorted, and small images get blown up. Pictures should keep their proportions, fit inside the box, and never grow.

Today scaleBitmap hands width and height straight to Bitmap.createScaledBitmap, which produces a bitmap of exactly that size whatever the source's proportions. Topic posting probably picks 600x800 or 800x600 depending on whether the photo is portrait or landscape, and then calls scaleBitmap with that box. That only looks right for photos that are already 3:4 or 4:3. A square 3000x3000 photo becomes 600x800 and is visibly stretched vertically. A small 400x300 image is enlarged to 800x600, which makes it blurry and bigger to upload for no gain.

The fix belongs here and not in the callers, because the job of this helper is to fit an image into a box. I compute one factor, the smaller of width/srcWidth and height/srcHeight, and apply it to both sides, so the result fits inside the box with its aspect ratio kept. When the source already fits within width x height, I return it unchanged instead of scaling up. I considered cropping to fill the box, but that would cut content from the user's picture, and the callers probably treat the size as an upper bound for upload.

For edge cases, the rounded target sides are clamped to at least 1, because createScaledBitmap rejects a side of 0 and a very thin image could otherwise round down to nothing. Returning the same instance when no scaling is needed is safe: createScaledBitmap already returns the source when the sizes match, so callers can't rely on getting a new object, and they only reassign b. The Javadoc has to change, because "scaled to width x height" no longer describes the result.

Examples: a 3000x4000 photo in a 600x800 box gets factor 0.2 and becomes 600x800, the same as now. A 3000x3000 photo in a 600x800 box becomes 600x800 today, but with factor min(0.2, 0.2667) = 0.2 it becomes 600x600. A 400x300 image in an 800x600 box is enlarged to 800x600 today and is returned as 400x300 afterwards. A test should cover these three cases plus a 1-pixel-high strip, whose height stays at 1.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * The bitmap scaled to width x height.
+     * The bitmap scaled down, keeping its aspect ratio, to fit within width x height.
+     * A bitmap that already fits is returned as it is, never scaled up.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= width && srcHeight <= height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // At least one pixel per side, createScaledBitmap rejects zero.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     /**
